The native tile does not always tell its listener how an attach ended. If an admob app-install ad has no icon, or its layout root is not the expected ad view, the error is printed and the listener never hears back. If an inflated layout lacks one of the looked-up ids, or there is no Looper for the express-ad delay, the exception escapes setNativeAd into the caller. Every attach attempt should end in exactly one onAttachSuccess or onAttachFailed, with rendering cancelled on failure, so callers can rely on the callback. Listener exceptions should behave as they do today.

AttachNativeAd picks a branch by partner string, and each branch ends in one of two ways. On success it calls nativeViewListener.onAttachSuccess with the container. On a known failure it runs the same six-line block each time: if there is a listener, call cancelRenderingNativeAd on the ad if there is one, then call onAttachFailed with a message. That failure block is copied into the "Vmax" fallback, the express size check, the facebook and inmobi image fallbacks, the final unknown-partner else, and the non-install case of displayAdMobTileAd. The success block is copied into every branch as well, and the express branch reports from inside a delayed Runnable.

The trouble is with the outcomes that are not planned for. Every layout branch dereferences the result of getViewWithName without checking it. That helper returns null for an id the layout does not contain, so a layout missing "vmax_iv_title_cs" or "vmax_iv_cta_cs" throws a NullPointerException out of AttachNativeAd, out of setNativeAd, and into the caller. In the express branch, new Handler() throws when the calling thread has no Looper. Registration has already run by then, and the caller gets an exception instead of a failure callback. In displayAdMobTileAd the whole body sits in a try whose catch only prints the stack trace. An app-install ad without an icon fails at nativeAd.getIcon().getImageView(), and a layout whose root is not a NativeAppInstallAdView fails at the cast. In both cases nobody is told, and the rendering is not cancelled. The method's own doc comment admits this.

I want one rule: every call to setNativeAd produces exactly one listener outcome. To do that without making the six copies of the failure block worse, I move the failure block into a private reportAttachFailure(String). It keeps the current semantics exactly. The cancel happens only when a listener is set, because that is how every existing copy is written, and changing it would be a separate decision. A matching reportAttachSuccess(View) replaces the success copies. Both first set a new attachReported field. That flag is the key piece, because it lets a catch further out tell whether the listener has already been told something.

I need the flag because an exception can arrive after the outcome is reported. If the app's onAttachSuccess itself throws, that exception passes through AttachNativeAd. A naive outer catch would then call onAttachFailed as well, and the listener would get two contradictory callbacks. With the flag, the wrapper in setNativeAd catches RuntimeException. If the outcome is already reported, it rethrows, so listener exceptions still reach the caller as they do today. Otherwise it prints the trace and reports "Cannot display Tile, error while attaching: " plus the exception message. AttachNativeAd throws no checked exceptions, so catching RuntimeException covers everything it can throw and lets the rethrow compile cleanly.

I also considered two other approaches. One was to wrap each getViewWithName dereference in its own null check. That would spread dozens of guards across four branches and still miss the Handler and cast failures. The other was to drop the try inside displayAdMobTileAd and rely on the new outer wrapper. That would change one thing I want to keep: today an exception thrown by onAttachSuccess inside the admob path is swallowed and printed. So I leave that catch in place and only add a report when attachReported is still false. The outer wrapper never sees those exceptions, which matches current behaviour for the admob path.

setNativeAd resets attachReported to false before each attach. Each call already builds a fresh parentView, so each call is its own attempt.

The express branch needs some care. Success there is reported by a Runnable posted 1000 ms later, so the flag is still false when AttachNativeAd returns. That is fine, because postDelayed is the last statement in the branch and nothing after it can throw. If new Handler() itself throws, the flag is false and the wrapper reports failure, which is the point. The Runnable now calls reportAttachSuccess, so it still calls onAttachSuccess only when a listener is set. A remaining edge: setNativeAd may be called again within that second. The delayed Runnable then marks the newer attempt as reported. That only matters if the newer attempt later throws, and it is no worse than today, where the older express success would still fire. I note it rather than add per-attempt tokens.

The express size failure logs with Log.e before failing. Today that log runs only when a listener is set. I keep it inside the listener check and call reportAttachFailure after it. The only change is that the log line now comes before the cancel call instead of after it.

The Handler comment in the express branch says setNativeAd must run on a thread with a Looper. That stays true, but I extend it to say what happens otherwise. The doc comment on displayAdMobTileAd and the comment about the unchecked icon both describe the silent catch, so both need rewording to say the failure is now reported.

Some behaviour is deliberately unchanged. The message "Cannot display Tile,Insufficient native elements." keeps its exact text everywhere it appears. The size message keeps its exact text. Success paths report the same view objects: parentView, express or carousel. The fallback order of the images does not move. The partner comparisons with == are a separate question, and I leave them alone here.

Take a facebook ad with a media view and a layout that has no "vmax_iv_cta_cs" id. Today button is null, button.setText throws a NullPointerException, and it propagates out of setNativeAd; the listener gets nothing. With the wrapper, attachReported is false, so cancelRenderingNativeAd is called and onAttachFailed receives "Cannot display Tile, error while attaching: " followed by the exception's message. On platforms where that message is null, the text ends in "null".

Now take an admob ad of type "APP_INSTALL_AD" whose getIcon() returns null. Today the title, CTA and main image are filled in, then the icon line throws. The catch prints the trace and returns, no callback fires, and the ad is never cancelled. Now the same catch sees attachReported false and reports the failure, which cancels rendering and calls onAttachFailed with the error text. If instead the ad has an icon and the app's onAttachSuccess throws, attachReported is already true. The catch only prints the trace, exactly as it does now.

Tests should pin down several things. A layout missing a required id yields exactly one onAttachFailed and one cancelRenderingNativeAd, and setNativeAd does not throw. An app-install ad without an icon yields onAttachFailed instead of silence. A listener whose onAttachSuccess throws still sees that exception propagate out of setNativeAd in the Vmax, facebook and inmobi paths, with no onAttachFailed afterwards. In the admob install path that exception is swallowed, with no onAttachFailed either. Calling setNativeAd from a thread without a Looper on a 300x300 express ad gives onAttachFailed. An unknown partner still gives the original insufficient-elements message.

With the flag in the field list, the reset and wrapper in setNativeAd, the two reporting helpers next to AttachNativeAd, and each branch routed through them, the whole class has one way to finish an attach.

@@ -61,6 +61,11 @@
      * Media view taken from the ad in the "Vmax" branch, moved into the tile when it is present.
      */
     private VmaxNativeMediaView vmaxNativeMediaView;
+    /**
+     * Set once the listener has been told the outcome of the current attach, so that an exception
+     * caught afterwards does not produce a second, contradictory callback.
+     */
+    private boolean attachReported = false;
 
 
     /**
@@ -93,7 +98,20 @@
         this.parentView = new RelativeLayout(context);
         parentView.setLayoutParams(params);
         parentView.setTag("Tile");
-        AttachNativeAd();
+        attachReported = false;
+        // Any exception thrown while building or registering the tile, such as a layout that lacks
+        // one of the looked-up ids, becomes onAttachFailed instead of escaping to the caller. An
+        // exception thrown after the outcome was reported (for example by the listener itself)
+        // still propagates as before.
+        try {
+            AttachNativeAd();
+        } catch (RuntimeException e) {
+            if (attachReported) {
+                throw e;
+            }
+            e.printStackTrace();
+            reportAttachFailure("Cannot display Tile, error while attaching: " + e.getMessage());
+        }
     }
 
     /**
@@ -205,12 +223,7 @@
                     mainImageView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (nativeViewListener != null) {
-                    if (nativeAd != null) {
-                        nativeAd.cancelRenderingNativeAd(vmaxAdView);
-                    }
-                    nativeViewListener.onAttachFailed("Cannot display Tile,Insufficient native elements.");
-                }
+                reportAttachFailure("Cannot display Tile,Insufficient native elements.");
                 return;
             }
 
@@ -222,9 +235,7 @@
             // parentView is passed both as the container and as the click target, with the CTA
             // button as the only extra clickable view.
             nativeAd.registerViewForInteraction(vmaxAdView, parentView, parentView, clickableViews);
-            if (nativeViewListener != null) {
-                nativeViewListener.onAttachSuccess(parentView);
-            }
+            reportAttachSuccess(parentView);
         } else if (nativeAd.getNativeAdPartner() == "admob") {
             // Express ads are not inflated from a layout here; an empty container is registered
             // and the ad fills it.
@@ -245,24 +256,20 @@
                         nativeAd.registerViewForInteraction(vmaxAdView, express, null, null);
 
                         // Handler() binds to the calling thread's Looper, so setNativeAd must run
-                        // on a thread that has one. Success is reported 1000 ms after
+                        // on a thread that has one; otherwise the constructor throws and the
+                        // attach is reported as failed. Success is reported 1000 ms after
                         // registration.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (nativeViewListener != null) {
-                                    nativeViewListener.onAttachSuccess(express);
-                                }
+                                reportAttachSuccess(express);
                             }
                         }, 1000);
                     } else {
                         if (nativeViewListener != null) {
-                            if (nativeAd != null) {
-                                nativeAd.cancelRenderingNativeAd(vmaxAdView);
-                            }
                             Log.e("vmax", "Cannot Display Tile 300x300. Check your native Ad size settings.");
-                            nativeViewListener.onAttachFailed("Cannot Display Tile 300x300. Check your native Ad size settings.");
                         }
+                        reportAttachFailure("Cannot Display Tile 300x300. Check your native Ad size settings.");
                     }
 
                 }
@@ -341,12 +348,7 @@
                 } else if (nativeAd.getImageMedium() != null && nativeAd.getImageMedium().getImageView() != null) {
                     mainImageView.setImageDrawable(nativeAd.getImageMedium().getImageView().getDrawable());
                 } else {
-                    if (nativeViewListener != null) {
-                        if (nativeAd != null) {
-                            nativeAd.cancelRenderingNativeAd(vmaxAdView);
-                        }
-                        nativeViewListener.onAttachFailed("Cannot display Tile,Insufficient native elements.");
-                    }
+                    reportAttachFailure("Cannot display Tile,Insufficient native elements.");
                     return;
                 }
             }
@@ -367,9 +369,7 @@
             // Unlike the other layout branches, the button itself is passed as the click view here
             // instead of parentView.
             nativeAd.registerViewForInteraction(vmaxAdView, parentView, button, clickableViews);
-            if (nativeViewListener != null) {
-                nativeViewListener.onAttachSuccess(parentView);
-            }
+            reportAttachSuccess(parentView);
         } else if (nativeAd.getNativeAdPartner() == "inmobi") {
             // Carousel ads get a WRAP_CONTENT container instead of the 300 dp parentView, and that
             // container is reported on success.
@@ -380,9 +380,7 @@
                 final RelativeLayout carousel = new RelativeLayout(context);
                 carousel.setLayoutParams(params);
                 nativeAd.registerViewForInteraction(vmaxAdView, carousel, carousel, null);
-                if (nativeViewListener != null) {
-                    nativeViewListener.onAttachSuccess(carousel);
-                }
+                reportAttachSuccess(carousel);
             } else {
                 // Static tile for other inmobi types. The main image is shown up front, and the
                 // same main-then-medium fallback as the "facebook" branch applies.
@@ -399,12 +397,7 @@
                 } else if (nativeAd.getImageMedium() != null && nativeAd.getImageMedium().getImageView() != null) {
                     mainImageView.setImageDrawable(nativeAd.getImageMedium().getImageView().getDrawable());
                 } else {
-                    if (nativeViewListener != null) {
-                        if (nativeAd != null) {
-                            nativeAd.cancelRenderingNativeAd(vmaxAdView);
-                        }
-                        nativeViewListener.onAttachFailed("Cannot display Tile,Insufficient native elements.");
-                    }
+                    reportAttachFailure("Cannot display Tile,Insufficient native elements.");
                     return;
                 }
 
@@ -414,18 +407,36 @@
                 }
                 parentView.addView(nativeTileView);
                 nativeAd.registerViewForInteraction(vmaxAdView, parentView, parentView, clickableViews);
-                if (nativeViewListener != null) {
-                    nativeViewListener.onAttachSuccess(parentView);
-                }
+                reportAttachSuccess(parentView);
             }
         } else {
-            if (nativeViewListener != null) {
-                if (nativeAd != null) {
-                    nativeAd.cancelRenderingNativeAd(vmaxAdView);
-                }
-                nativeViewListener.onAttachFailed("Cannot display Tile,Insufficient native elements.");
-            }
+            reportAttachFailure("Cannot display Tile,Insufficient native elements.");
             return;
+        }
+    }
+
+    /**
+     * Marks the attach as reported, then, when a listener is set, cancels rendering of the ad and
+     * passes the message to onAttachFailed.
+     */
+    private void reportAttachFailure(String message) {
+        attachReported = true;
+        if (nativeViewListener != null) {
+            if (nativeAd != null) {
+                nativeAd.cancelRenderingNativeAd(vmaxAdView);
+            }
+            nativeViewListener.onAttachFailed(message);
+        }
+    }
+
+    /**
+     * Marks the attach as reported, then hands the finished view to onAttachSuccess when a listener
+     * is set.
+     */
+    private void reportAttachSuccess(View adView) {
+        attachReported = true;
+        if (nativeViewListener != null) {
+            nativeViewListener.onAttachSuccess(adView);
         }
     }
 
@@ -451,8 +462,8 @@
     }
 
     /**
-     * Renders admob non-express ads. If an exception is thrown before the listener is reached, it
-     * is only printed and no listener callback runs.
+     * Renders admob non-express ads. If an exception is thrown before the outcome is reported, it
+     * is printed and reported through onAttachFailed; one thrown after that is only printed.
      */
     private void displayAdMobTileAd() {
         try {
@@ -489,7 +500,7 @@
                 }
 
                 // The icon is read with no presence check, so an ad without one ends in the outer
-                // catch.
+                // catch, which reports the attach as failed.
                 iconImageView.setImageDrawable(nativeAd.getIcon().getImageView().getDrawable());
 
                 // Tells the app-install ad view which child is its call-to-action view, alongside
@@ -499,19 +510,15 @@
                 parentView.addView(nativeTileView);
                 // The inflated ad view is the click target and no clickable list is passed.
                 nativeAd.registerViewForInteraction(vmaxAdView, parentView, nativeTileView, null);
-                if (nativeViewListener != null) {
-                    nativeViewListener.onAttachSuccess(parentView);
-                }
+                reportAttachSuccess(parentView);
             } else {
-                if (nativeViewListener != null) {
-                    if (nativeAd != null) {
-                        nativeAd.cancelRenderingNativeAd(vmaxAdView);
-                    }
-                    nativeViewListener.onAttachFailed("Cannot display Tile,Insufficient native elements.");
-                }
+                reportAttachFailure("Cannot display Tile,Insufficient native elements.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!attachReported) {
+                reportAttachFailure("Cannot display Tile, error while attaching: " + e.getMessage());
+            }
         }
 
     }
